When the bytes of an account record are cut short or malformed, decoding throws partway through, but the fields read before the fault have already been written into the record. A record that held good values then ends up as a mix of old and new: one account's username beside another's id. A failed decode should leave the record's four fields exactly as they were before the call. Decoding that succeeds must give the same result as today, including keeping the old value of fields absent from the input and letting the last of repeated fields win.

readFields works directly on the live object. Each known tag assigns its field the moment the value comes off the input: tag 10 sets username, 16 sets accountId, 26 sets email and 34 sets phone. The method declares java.io.IOException, and every read in the loop can raise it, so the method can leave through an exception after any number of those assignments has already happened. Nothing in the loop puts the earlier values back.

That matters because decoding here is a merge by design. The comment above the method says a field missing from the input keeps its old value, so calling it on a record that already holds data is a supported use. For such a record a fault halfway through is worse than a plain failure: the caller gets an exception, and the object it still holds combines two accounts without any sign of which field came from where.

Take a record with username "old" and accountId 7, and feed it the bytes 0A 03 6E 65 77 10. The first five are tag 10, length 3 and the text "new"; the last is tag 16 with no varint behind it. Under the present lines username becomes "new", then readInt64 runs out of input and throws, leaving "new" paired with id 7. With the new lines the same exception comes out of the same read, but username is still "old" and accountId is still 7.

Now complete the input with a final byte 09. Today the result is username "new" and accountId 9, with email and phone untouched. That has to stay so, and it does: the decoder collects "new" and 9, reaches tag 0, and stores all four values together, where the email and phone it stores are the ones the record already had.

The way I get there is to decode into local variables that begin as copies of the current fields, and to assign the fields only on the paths that return normally. Starting from the current values rather than from defaults is the important detail. If the locals began as empty strings and zero, a missing field would be wiped on success, and the merge rule would silently turn into a replace rule. Repeated fields also keep working, since a second username simply overwrites the local, and the last one is what gets stored.

I considered taking a snapshot of the fields and restoring it in a catch block. It would do the job, but it has to catch everything the input reader can throw, unchecked exceptions included, and it lets the object pass through the mixed state along the way. Decoding into a second AccountInfo and copying it over is another option, but it allocates an object per decode and still needs the same four assignments at the end. Locals are cheaper, and the failure case needs no code at all: an exception just never arrives at the store.

There are two normal exits, one for tag 0 and one for when parseUnknownField returns false. Both return what has been read so far today, so both must store before returning. I put the four assignments in one small private method so the two exits cannot drift apart when a field is added. The false result is not an exception from this method, so I keep its outcome as it is: the values read up to that point are still applied. Whether the surrounding reader then objects to the tag is its own business, and turning that exit into a throw here would change a result nobody asked to change.

One limit is worth stating in the method's comment. The record is protected, but the input is not rewound, so after an exception the bytes already consumed are gone. Anyone who wants to try again needs a fresh input over the data. The exception itself passes through unchanged, with the same type and text.

Callers need no change, because the signature and the returned object stay the same. Envelope creates a new AccountInfo as its payload and then hands it to readMessage, so there a failed read now leaves that record with its initial values instead of some of the incoming ones. The header comment also needs attention: it says to extend the decoder along with the encoders when a field is added, and the decoder now has a second half that is easy to forget.

A test should fill all four fields, decode the truncated input above, expect the exception, and then check every field against its starting value. A variant that breaks off inside the phone string, after three good fields, covers the longest partial read. Beside those I would pin the successful cases: a partial input that leaves email and phone alone, a username sent twice where the second wins, and an unknown field between two known ones.

@@ -2,8 +2,10 @@
  * Holds one account record and converts it to and from the protobuf binary wire format. clear
  * resets every field to its default. computeSerializedSize and writeTo visit the same four fields
  * in the same order and skip any field left at its default, so the byte count the first reports
- * matches what the second writes. readFields decodes tags until the input ends. A new field must
- * be added to clear, both encoders and the decoder together.
+ * matches what the second writes. readFields decodes tags until the input ends and only then
+ * stores the values, so input that fails to decode leaves the record as it was. A new field must
+ * be added to clear, both encoders and the decoder together, and the decoder has two halves:
+ * readFields collects the value and storeFields assigns it.
  */
 package app.net.proto;
 
@@ -59,36 +61,59 @@
      * Decoding merges into the current values. A field missing from the input keeps its old value,
      * and a field sent twice keeps the last one, so call clear first for a fresh decode. Tag 10 is
      * field 1 with the length-delimited wire type (1 << 3 | 2), and 16 is field 2 as a varint.
+     *
+     * If the input is truncated or malformed and a read throws, none of the four fields changes,
+     * not even those decoded before the fault. The input itself is not rewound, so a second
+     * attempt needs a fresh one.
      */
     public AccountInfo readFields(CodedInputByteBufferNano input) throws java.io.IOException {
+        // Starting from the current values, not the defaults, is what keeps the old value of a
+        // field that the input does not carry.
+        String newUsername = this.username;
+        long newAccountId = this.accountId;
+        String newEmail = this.email;
+        String newPhone = this.phone;
         while (true) {
             int tag = input.readTag();
             if (tag != 0) {
                 switch (tag) {
                     case 10:
-                        this.username = input.readString();
+                        newUsername = input.readString();
                         continue;
                     case 16:
-                        this.accountId = input.readInt64();
+                        newAccountId = input.readInt64();
                         continue;
                     case 26:
-                        this.email = input.readString();
+                        newEmail = input.readString();
                         continue;
                     case 34:
-                        this.phone = input.readString();
+                        newPhone = input.readString();
                         continue;
                     default:
                         // Unrecognised tags are skipped, so input carrying extra fields still
-                        // parses. A false result stops decoding and returns what has been read so
-                        // far.
+                        // parses. A false result stops decoding without an exception, so what has
+                        // been read so far is stored, just as at the end of the input.
                         if (WireFormatNano.parseUnknownField(input, tag)) {
                             continue;
                         }
-                        return this;
+                        return storeFields(newUsername, newAccountId, newEmail, newPhone);
                 }
             }
-            return this;
+            return storeFields(newUsername, newAccountId, newEmail, newPhone);
         }
+    }
+
+    /**
+     * Second half of readFields: assigns all decoded values in one go. Nothing in here reads from
+     * the input, so once it is reached the record can no longer end up half updated by a bad
+     * message.
+     */
+    private AccountInfo storeFields(String username, long accountId, String email, String phone) {
+        this.username = username;
+        this.accountId = accountId;
+        this.email = email;
+        this.phone = phone;
+        return this;
     }
 
     @Override
